The leaderboard tests switch tabs in one direction only, and the offline case never shows that a tab works once the connection returns. Cover going back from World to Friends, and retrying World after being offline, so that a stuck tab fails a test.

The offline test, aTabTappedOfflineLeavesTheScreenUsable, waits until rows() is non-null, sets the active network info to null, taps txtWorld, and then checks the toast text and that the dialog is not showing. The test name promises a usable screen, but nothing is tapped after the failure. A screen that ignored every later tap would still pass. The nearby Friends case reaches txtFriends from the board that opens first, so it does not show that the World rows disappear when the player goes back.

I extend the offline test itself, because recovery is what its name already claims. I read activeNetworkInfo before clearing it and hand the same value back to the shadow afterwards. This avoids building a NetworkInfo by hand and returns the test to the state in which the first load succeeded. The way back from World is a separate scenario that involves no network loss, so it gets its own test.

The starting rows matter in both cases. With the friends list cleared, the first board should hold only the player's row with 120 points, while World should hold the rival's row with 340 points above it. Without that difference, the wait after the retry could be satisfied by rows that were already there. For the same reason the offline test now waits for the exact one-row list instead of any non-null list, which is a stricter condition. The toast and dialog checks stay as they are.

Take a screen that stays on the one-row list after the offline tap. Under the present lines it passes, since the toast matches and isShowing is false. Under the new lines the second txtWorld tap never produces the two-row list, so the wait is not met. Likewise, if Friends kept both rows after World, the new test would not reach its one-row list. It also pins the score text at 120 points. Both cases depend on the screen reloading on each tap, which it probably does already.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    fun theFriendsTabAfterWorldShowsOnlyFriendsAgain() {
+        me.friends.clear()
+        val board = openFromDashboard()
+        waitFor { board.rows() == listOf("patplayer 120") }
+        board.tap(R.id.txtWorld)
+        waitFor { board.rows() == listOf("rileyrx 340", "patplayer 120") }
+        board.tap(R.id.txtFriends)
+        waitFor { board.rows() == listOf("patplayer 120") }
+        assertEquals("My Points : 120", board.myPoints())
+    }
+
+    @Test
     fun theFriendsTabAgainShowsThePlayerWhoLeftTheBoard() {
         me.friends.clear()
         val board = openFromDashboard()
@@ -108,12 +120,19 @@
 
     @Test
     fun aTabTappedOfflineLeavesTheScreenUsable() {
+        me.friends.clear()
         val board = openFromDashboard()
-        waitFor { board.rows() != null }
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        waitFor { board.rows() == listOf("patplayer 120") }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         board.tap(R.id.txtWorld)
         assertEquals("Please check your internet connection and try again.", latestToastText())
         assertFalse(board.pref.mDialog!!.isShowing)
+        // Back online, the same tab loads the board it could not reach before.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        board.tap(R.id.txtWorld)
+        waitFor { board.rows() == listOf("rileyrx 340", "patplayer 120") }
     }
 
     @Test
